The course detail response only hands back raw fields, so every screen that shows a course has to answer the same questions itself. It has to count the free lessons, add up the lesson durations, find a lesson by id or the one after it, and check whether the list matches the advertised lesson count. Each of those loops must first check for a missing list. Price rounding is also left to each caller.

The response should answer these questions directly, treat a missing list as empty, and never change the values it was given.

Today `DataBean` is a plain holder. It stores the course facts, the two follow flags, the teacher's identity and `lessonList`, and every getter hands back exactly what was stored. The comments say so openly. `totalDuration` is not summed from the lessons, `lessonNum` is independent of the list size, `price` is a float that needs rounding for display, and `lessonList` is null when absent, which a loop must check first. Each of those comments describes a job pushed onto the caller.

I know of two consumers. The lesson index adapter keeps a `List<ExcellentCourseDetailResp.DataBean.LessonListBean>`, loops over it and reads entries by position. The detail activity takes `resp.getData()`. Any screen that wants a free-lesson badge, a summed running time or "play next" has to write its own loop with its own null check. Those copies can drift from one another, for example on whether an `isFree` of 2 counts as free.

I want the bean to answer these questions from its own data. I will not change any stored value, and I will not change what any existing getter or setter returns.

I also will not add fields. The response is probably filled by a field-based JSON mapper through the Retrofit call, so new fields could collide with the wire format. Methods are safe. For the same reason, nothing I add writes back into `totalDuration` or `lessonNum`. The comments promise those are "held as sent", and that stays true.

The base of the lesson queries is a getter that returns the stored list or, when it is null, `Collections.emptyList()`. For a non-null list it returns the stored object itself, the same as `getLessonList`, so reference semantics stay consistent with the rest of the class. Every query below goes through it, which removes the null check from all of them.

`getLessonList` itself still returns null when the list is absent. I keep that because callers may test for null to tell "no list sent" from "empty list". I amend its comment to say that the queries treat null as empty.

On the lesson bean I add `isFreeLesson()`, true when `isFree` is nonzero. The existing comment already says an unset entry reads 0, so 0 has to mean paid. I choose nonzero rather than `== 1` so that an unexpected positive code is not silently shown as paid. The comment records that choice.

`getFreeLessons()` builds a new `ArrayList` of the free entries in stored order. The entries are the stored beans, not copies, which again matches the class's by-reference style. `getFreeLessonCount()` counts the same entries without building a list. Both skip null entries, since a JSON array can carry nulls.

`getLessonDurationSum()` adds up `duration` over the list into a long, so a large total cannot overflow an int. The result can differ from `totalDuration`. I update that field's comment to point at the summed value rather than leave readers to guess.

For lookup I write `indexOfLesson(int id)`, which returns the position of the first lesson with that id, or -1 if none matches. `findLessonById` and `getNextLesson` are built on it, so all three agree when ids repeat: the first match wins.

`getNextLesson` returns null when the id is missing or when its lesson is the last entry. If the following slot holds a null entry, it returns that null as it stands. Returning null there is fine for a caller, and skipping ahead would hide the list's real order.

`isLessonListComplete()` compares the size of the list, null counting as empty, against `lessonNum`. The `lessonNum` comment already uses 12 against three entries. That case gives false, and the comment now names the check.

One edge case: a null list with an unset `lessonNum` gives 0 == 0, which is true. That reads correctly as "nothing promised, nothing missing".

For price I add `getPriceText()`, which uses `String.format(Locale.ROOT, "%.2f", price)`. Without a fixed locale, a device set to a comma-decimal locale would render "19,90", and callers of this class probably expect one stable form.

I considered `BigDecimal`. Its `new BigDecimal(float)` path shows the widened float exactly, 19.8999996185302734375. Rounding that to two places needs the same care as the format call, so the format call is simpler and standard-library only. The new import of `Locale` covers the format call, and `ArrayList` and `Collections` are imported for the list helpers.

A worked example: `lessonNum` is 12, `price` is 19.9f, and the list has three lessons. The first has id 7, duration 300 and isFree 1. The second has id 8, duration 420 and isFree 0. The third has id 9, duration 0 and isFree left unset. Today the bean only returns those raw values, and the float widened to double reads 19.899999618530273. With the new methods, the free count is 1 and the free list holds only lesson 7. The duration sum is 720, whatever `totalDuration` says. `getNextLesson(8)` returns lesson 9, while `getNextLesson(9)` and `findLessonById(5)` return null. `isLessonListComplete()` is false, and the price text is "19.90".

With `lessonList` null and `price` 5, every count is 0 and every lookup returns null, with no exception. `getLessonList()` still returns null, and the price text is "5.00".

Tests should pin down the following:
- the null-list cases above;
- null entries, skipped by the counts and by lookup but returned as they stand by `getNextLesson`;
- a duplicate id resolving to its first position;
- `isFree` values 0, 1 and 2;
- a duration sum above `Integer.MAX_VALUE`, built from two large durations;
- the price text under a comma-decimal default locale.

They should also assert that after every query `getTotalDuration`, `getLessonNum` and `getLessonList` return exactly what was set, and that `getLessonsOrEmpty` returns the very list passed to `setLessonList`. The adapter and the activity compile unchanged, because no existing name or signature moves.

@@ -3,13 +3,18 @@
  * identity, the follow flags and a nested list of lessons. Callers reach lessons through
  * getData().getLessonList(), and each level returns the stored object itself, so edits made
  * through a getter change this response. Unset ints read 0, while unset Strings and the list read
- * null.
+ * null. DataBean also answers questions about its lessons (free lessons, summed durations, lookup
+ * by id and the following lesson) and formats the price; these read the stored values on every
+ * call and never change them.
  */
 package com.telnoro.children.api.resp;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcellentCourseDetailResp extends BaseResponse {
     /**
@@ -41,20 +46,20 @@
         private int teacherId;
         /**
          * totalDuration is held as sent; it is not summed from the duration values of lessonList
-         * entries, so the two can disagree.
+         * entries, so the two can disagree. getLessonDurationSum() gives the summed value.
          */
         private int totalDuration;
         private String coursePic;
         private String courseName;
         /**
          * lessonNum is independent of lessonList.size(): a lessonNum of 12 with a three-entry list
-         * is kept as is.
+         * is kept as is. isLessonListComplete() reports whether the two agree.
          */
         private int lessonNum;
         private int soldQuantity;
         /**
          * price is a float, so a value such as 19.9 is held as the nearest binary float; format it
-         * with rounding for display.
+         * with rounding for display. getPriceText() does so with two decimals.
          */
         private float price;
         private String teacherPhoto;
@@ -63,7 +68,7 @@
         private String courseDesc;
         /**
          * Returned and stored by reference in the getter and setter below; null when absent, which
-         * a loop over it must check first.
+         * a loop over it must check first. The lesson queries below treat a null list as empty.
          */
         private List<LessonListBean> lessonList;
 
@@ -107,6 +112,21 @@
             this.totalDuration = totalDuration;
         }
 
+        /**
+         * Sums duration over the entries of lessonList, skipping null entries, in a long so that
+         * large totals cannot overflow. It is computed on each call and may differ from
+         * totalDuration, which is left as sent.
+         */
+        public long getLessonDurationSum() {
+            long sum = 0;
+            for (LessonListBean lesson : getLessonsOrEmpty()) {
+                if (lesson != null) {
+                    sum += lesson.getDuration();
+                }
+            }
+            return sum;
+        }
+
         public String getCoursePic() {
             return coursePic;
         }
@@ -131,6 +151,14 @@
             this.lessonNum = lessonNum;
         }
 
+        /**
+         * True when lessonList holds exactly lessonNum entries, a null list counting as empty.
+         * Neither value is changed to make them agree.
+         */
+        public boolean isLessonListComplete() {
+            return getLessonsOrEmpty().size() == lessonNum;
+        }
+
         public int getSoldQuantity() {
             return soldQuantity;
         }
@@ -147,6 +175,14 @@
             this.price = price;
         }
 
+        /**
+         * Formats price rounded to two decimals with a dot separator whatever the default
+         * locale, so a stored 19.9 reads "19.90" and 5 reads "5.00".
+         */
+        public String getPriceText() {
+            return String.format(Locale.ROOT, "%.2f", price);
+        }
+
         public String getTeacherPhoto() {
             return teacherPhoto;
         }
@@ -185,6 +221,78 @@
 
         public void setLessonList(List<LessonListBean> lessonList) {
             this.lessonList = lessonList;
+        }
+
+        /**
+         * Returns the stored lesson list, or an empty immutable list when it is null, so callers
+         * can loop without checking first. A non-null list is the stored object itself.
+         */
+        public List<LessonListBean> getLessonsOrEmpty() {
+            if (lessonList == null) {
+                return Collections.emptyList();
+            }
+            return lessonList;
+        }
+
+        /**
+         * Returns a new list of the free lessons in their stored order. The entries are the
+         * stored beans, not copies; null entries are skipped.
+         */
+        public List<LessonListBean> getFreeLessons() {
+            List<LessonListBean> free = new ArrayList<LessonListBean>();
+            for (LessonListBean lesson : getLessonsOrEmpty()) {
+                if (lesson != null && lesson.isFreeLesson()) {
+                    free.add(lesson);
+                }
+            }
+            return free;
+        }
+
+        public int getFreeLessonCount() {
+            int count = 0;
+            for (LessonListBean lesson : getLessonsOrEmpty()) {
+                if (lesson != null && lesson.isFreeLesson()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first lesson whose id equals the given id, or -1 when none
+         * matches.
+         */
+        public int indexOfLesson(int id) {
+            List<LessonListBean> lessons = getLessonsOrEmpty();
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonListBean lesson = lessons.get(i);
+                if (lesson != null && lesson.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first lesson whose id equals the given id, or null when none matches.
+         */
+        public LessonListBean findLessonById(int id) {
+            int index = indexOfLesson(id);
+            return index < 0 ? null : getLessonsOrEmpty().get(index);
+        }
+
+        /**
+         * Returns the entry stored right after the first lesson with the given id, or null when
+         * that id is not found or its lesson is the last entry. A null entry in the following
+         * position is returned as it stands.
+         */
+        public LessonListBean getNextLesson(int id) {
+            int index = indexOfLesson(id);
+            List<LessonListBean> lessons = getLessonsOrEmpty();
+            if (index < 0 || index + 1 >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(index + 1);
         }
 
         public static class LessonListBean {
@@ -193,6 +301,7 @@
             private int duration;
             /**
              * isFree is an int, read per lesson; an entry whose value was never set reads 0.
+             * isFreeLesson() treats any nonzero value as free.
              */
             private int isFree;
 
@@ -224,6 +333,13 @@
                 return isFree;
             }
 
+            /**
+             * True when isFree is nonzero; 0, including an unset value, means the lesson is paid.
+             */
+            public boolean isFreeLesson() {
+                return isFree != 0;
+            }
+
             public void setIsFree(int isFree) {
                 this.isFree = isFree;
             }
